The two-exhibition unfollow case only checks that the rows leave the list on screen. If the second unfollow request never reaches the server, or removes the wrong follow, the test still passes. The auction unfollow is checked more closely, because that tab is loaded again from the server. The exhibition case should get the same server check. The test should also confirm that unfollowing leaves the other follows in place, and that the two exhibition rows are really this run's two exhibitions before they are unfollowed.

Today the auction unfollow gets a two-part check. First the test waits until the wrapped adapter of the auction list holds zero rows. Then it clicks the artist tab, waits for a first artist row, clicks the auction tab again, and waits for the tv_nodata text "暂无关注拍卖数据..." while ll_nodata is visible. The detour through the artist tab is what makes the auction tab load again, so the empty state reflects the server and not only the local removal.

The exhibition case at the end of the test stops at the first part. It taps btn_cancel_focus on row 1 and, 300 ms later, on row 2. Then it waits until the wrapped adapter count of the exhibition list is zero. That proves the screen dropped both rows. It says nothing about whether both requests were accepted. This case exists to catch a second unfollow that goes wrong after the first has been answered, so a server-side check is the part that matters most here.

Two more gaps sit next to it. Before the double tap, the test only waits for rows 1 and 2 to exist. It never checks that they are n + "e" and n + "e2". And no reload ever checks that an unfollow left the other follows alone. The artist tab is opened during the auction reload, but only for a non-null row, and its title is never read.

I want the reload step as a small private helper next to mine. It takes the activity, the tab to step away to, that tab's list id, its title view id, the expected name, and the tab to come back to. It clicks the away tab and waits, as today, for the list view and a row at position 1. It asserts that row 1's title equals the expected name, then clicks the back tab. The auction reload then becomes one call: away to rb_focus_artist, checking tv_name against n + "a", and back to rb_focus_auction. The existing wait for "暂无关注拍卖数据..." and the ll_nodata assertion stay as they are. No current check is loosened; the artist row check is an addition.

For the exhibition case, I step away to the gallery tab, check tv_gallery_title against n + "g", and come back to rb_focus_exhibition. Then I wait for tv_nodata to show the exhibition empty state and assert that ll_nodata is visible. I don't have the exhibition tab's exact empty-state text in front of me. The auction text names its type, "拍卖", so the exhibition text probably names "画展", the value types[1] holds. I wait for tv_nodata's text to contain "画展" rather than match a whole guessed sentence. This wait cannot pass early on stale text: the last empty state shown was the auction one, and it contains "拍卖", not "画展". The gallery stop also shows the two exhibition unfollows did not take the gallery follow with them.

For the rows before the double tap, row order is not something the test controls. The newly published exhibition may be listed first or second. So I compare sets: the titles of rows 1 and 2, read from tv_exhibition_title, must equal the set of n + "e" and n + "e2". That needs java.util.Arrays and java.util.HashSet imports, both from the standard library. A set comparison also catches the case where the same exhibition appears twice.

One alternative is to inline the three clicks and the wait a second time instead of adding a helper. That would copy the artist-tab block almost verbatim, and the new name check would appear twice. Another alternative is to ask the server directly for the account's follows, the way msgDetailShowList is used for the message. But this file uses no such list endpoint, and reloading through the screen matches how the auction case is already checked.

Some state carries over between steps. When the exhibition reload runs, the auction follow is already gone and both exhibitions have just been unfollowed. The gallery follow from the start of the test is untouched, so its row 1 should still be n + "g". The helper's waitFor lambda captures the activity and list id parameters; both are effectively final, so this compiles like the existing lambdas. The helper throws Exception, as mine does, because TestUtil.waitFor is already called from a method that throws Exception.

Here is an example. Say n is "关注123". Today, if the second unfollow fails on the server but the screen still drops its row, the final wait sees a count of 0 and the test passes. With the change, the reload brings back one exhibition row, tv_nodata never shows "画展" text, and the wait fails. If the rows before the tap read "关注123e2" and "关注123e", the set check passes in either order. If row 2 were some other entry, the sets would differ and the assertion would fail.

The file's header comment describes the final step as two exhibitions that must disappear. I extend it to say they must also stay gone after a reload, and that the other follows remain. The comment above the auction reload is reworded to fit the helper call. It also notes that the artist follow is checked along the way.

@@ -4,8 +4,9 @@
  * through addAttention. The screen is then opened from MeActivity's button, and each of its four
  * tabs must show its entry's name. From the auction row the test leaves a message and checks that
  * the server stored it, then unfollows and expects the list to stay empty after a reload. Finally
- * two exhibitions are unfollowed in quick succession, and both must disappear. The mine helper
- * reads an owner's first entry id from the mySelf endpoint.
+ * two exhibitions are unfollowed in quick succession, and both must disappear, also after the tab
+ * is loaded again from the server, while the other follows remain. The mine helper reads an
+ * owner's first entry id from the mySelf endpoint.
  */
 package com.zalrinex.firstart.social;
 
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusTest {
@@ -131,11 +135,9 @@
         // means the auction row is gone.
         TestUtil.waitFor(() -> ((HeaderViewListAdapter) auctions.getAdapter()).getWrappedAdapter().getCount() == 0);
         // Switching to the artist tab and back makes the auction tab load again, so the empty
-        // state below reflects the server, not just the local removal.
-        a.findViewById(R.id.rb_focus_artist).performClick();
-        TestUtil.waitFor(() -> a.findViewById(R.id.lv_focus_artist) != null
-                && Browse.row(a.findViewById(R.id.lv_focus_artist), 1) != null);
-        a.findViewById(R.id.rb_focus_auction).performClick();
+        // state below reflects the server, not just the local removal. On the way, the artist
+        // follow must still be listed.
+        reload(a, R.id.rb_focus_artist, R.id.lv_focus_artist, R.id.tv_name, n + "a", R.id.rb_focus_auction);
         // The auction tab's empty-state text, together with the visible no-data container, shows
         // that the reloaded list is empty.
         TestUtil.waitFor(() -> "暂无关注拍卖数据...".equals(((TextView) a.findViewById(R.id.tv_nodata)).getText().toString()));
@@ -149,12 +151,35 @@
         TestUtil.waitFor(() -> a.findViewById(R.id.lv_focus_exhibition) != null
                 && Browse.row(a.findViewById(R.id.lv_focus_exhibition), 2) != null);
         ListView exhibitions = a.findViewById(R.id.lv_focus_exhibition);
+        // The two rows must be this run's two exhibitions; their order is up to the server, so
+        // the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(n + "e", n + "e2")), new HashSet<>(Arrays.asList(
+                ((TextView) Browse.row(exhibitions, 1).findViewById(R.id.tv_exhibition_title)).getText().toString(),
+                ((TextView) Browse.row(exhibitions, 2).findViewById(R.id.tv_exhibition_title)).getText().toString())));
         Browse.row(exhibitions, 1).findViewById(R.id.btn_cancel_focus).performClick();
         // The first unfollow gets 300 ms to be answered before the second row is tapped.
         Thread.sleep(300);
         Browse.row(exhibitions, 2).findViewById(R.id.btn_cancel_focus).performClick();
         // The wait ends only when neither exhibition row remains.
         TestUtil.waitFor(() -> ((HeaderViewListAdapter) exhibitions.getAdapter()).getWrappedAdapter().getCount() == 0);
+        // Both unfollows must have reached the server: after a detour through the gallery tab,
+        // whose follow must still be listed, the exhibition tab loads again and shows its empty
+        // state. The last empty state shown was the auction one, so the wait cannot pass early.
+        reload(a, R.id.rb_focus_gallery, R.id.lv_focus_gallery, R.id.tv_gallery_title, n + "g", R.id.rb_focus_exhibition);
+        TestUtil.waitFor(() -> ((TextView) a.findViewById(R.id.tv_nodata)).getText().toString().contains("画展"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    /**
+     * Opens the tab away until its list shows a row at position 1, checks that row's title view
+     * against name, then opens the tab back, so back's list is loaded again from the server.
+     */
+    private static void reload(MyFocusActivity a, int away, int awayList, int title, String name, int back)
+            throws Exception {
+        a.findViewById(away).performClick();
+        TestUtil.waitFor(() -> a.findViewById(awayList) != null && Browse.row(a.findViewById(awayList), 1) != null);
+        assertEquals(name, ((TextView) Browse.row(a.findViewById(awayList), 1).findViewById(title)).getText().toString());
+        a.findViewById(back).performClick();
     }
 
     /** The id of the owner's first entry in the list of mySelf. */
